In the message sequence chart, a broadcast synchronisation shows only one arrow: when several processes receive on the same step, only the last receiver gets an arrow and the others look idle. A send that nobody receives is not drawn at all. Every receiver should get an arrow, and an unreceived send should still appear.

For each step row, `paint` looks at the edges that took part. An edge whose sync ends in "!" sets `from` and `channel`. An edge ending in "?" sets `to`. Any other edge draws a dot. Since `to` is a single int, each new receiver overwrites the last one. An arrow is drawn only when both `from` and `to` are set. This works for one-to-one handshakes but loses information for broadcast channels. Take n = 3, so `y` gives 45, 90 and 135. If process 0 sends and processes 1 and 2 both receive, today only the arrow 45→135 is drawn, with its label at 90, and lifeline 1 shows nothing for that step. If process 0 broadcasts and no one listens, neither an arrow nor a dot appears, so the step looks empty.

I'll collect the receivers in a list instead of one int, and draw the same vertical line and arrowhead once for each of them. Adding a second "to" variable would only move the limit from one receiver to two, so a list is the better fit. The channel label is drawn once. Its y is halfway to the first receiver, so a plain one-to-one sync keeps its old position. In the example, the new arrows are 45→90 and 45→135 and the label sits at 67. When there are no receivers, the sender gets the same dot used for internal steps, with the channel name just above its lifeline, so the step is still visible.

The list needs `java.util.ArrayList` and `java.util.List`. They are the only new imports, and the file has no java.util import yet. The row geometry, `getX`, the shading and `getImage` do not change, so `MscPanel` and `SequenceChartPanel` keep getting the same sizes. The image export picks up the new arrows automatically because it paints through `paint`.

A receive with no matching send is still not drawn, the same as today. A test should paint a one-sender, two-receiver step and check that there is a line pixel on the column above both receiver lifelines. A second test should check that an unreceived send leaves a dot on the sender's lifeline. A plain handshake should render exactly as it does now.

@@ -9,6 +9,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 
@@ -60,7 +63,8 @@
         g.setColor(Color.BLACK);
         for (int k = 1; k < trace.records.size(); k++) {
             int x = getX(2 * k - 1);
-            int from = -1, to = -1;
+            int from = -1;
+            List<Integer> to = new ArrayList<Integer>();
             String channel = "";
             for (SystemEdgeSelect edge : TraceModel.getEdges(trace.records.get(k))) {
                 String sync = edge.getEdge().sync.trim();
@@ -69,17 +73,25 @@
                     from = p;
                     channel = sync.substring(0, sync.length() - 1);
                 } else if (sync.endsWith("?")) {
-                    to = p;
+                    to.add(p);
                 } else {
                     g.fillOval(x - 3, y(p, n) - 3, 7, 7);
                 }
             }
-            if (from >= 0 && to >= 0) {
-                int y0 = y(from, n), y1 = y(to, n), d = y1 > y0 ? -6 : 6;
-                g.drawLine(x, y0, x, y1);
-                g.drawLine(x, y1, x - 4, y1 + d);
-                g.drawLine(x, y1, x + 4, y1 + d);
-                g.drawString(channel, x + 4, (y0 + y1) / 2);
+            if (from >= 0) {
+                int y0 = y(from, n);
+                if (to.isEmpty()) {
+                    // A send nobody receives, e.g. a broadcast without listeners: a dot on the sender.
+                    g.fillOval(x - 3, y0 - 3, 7, 7);
+                    g.drawString(channel, x + 4, y0 - 4);
+                }
+                for (int receiver : to) {
+                    int y1 = y(receiver, n), d = y1 > y0 ? -6 : 6;
+                    g.drawLine(x, y0, x, y1);
+                    g.drawLine(x, y1, x - 4, y1 + d);
+                    g.drawLine(x, y1, x + 4, y1 + d);
+                }
+                if (!to.isEmpty()) g.drawString(channel, x + 4, (y0 + y(to.get(0), n)) / 2);
             }
         }
     }
